The spinner's speed depends on how often the view is drawn. Every onDraw moves the arc 6 degrees and the rotation 4 degrees, so the same spinner runs twice as fast on a 120 Hz screen and half as fast when frames drop. The angle counters also grow without limit, so after long runs the float rotation can no longer take 4-degree steps. The animation should keep one speed at any frame rate and stay numerically stable. It should also pause cleanly while the view is hidden or detached, then resume without jumping ahead.

Right now the animation state moves forward inside drawArc, once per onDraw call, and onDraw always ends with invalidate. One frame is one fixed step. The sweep or start changes by 6 degrees and rotationAngle gains 4. Nothing in that path reads a clock, so the speed a user sees is the step size multiplied by whatever frame rate the device reaches.

At 60 frames per second one grow-and-shrink cycle takes 97 frames, 49 to grow and 48 more to shrink, which is a little over 1.6 seconds. The canvas turns 240 degrees per second. On a 120 Hz display the same code does the cycle in about 0.8 seconds and turns 480 degrees per second. If a busy main thread holds the view to 30 frames per second, the spinner crawls at half speed. That makes the indicator look different on every device, and it slows down exactly when the app is busiest.

The second weakness is that nothing is ever wrapped. rotationAngle is a float that gains 4 every frame. Float spacing reaches 8 at 2^26, about 67 million. From that point an increment of 4 lands exactly between two representable values and rounds away, so the rotation freezes or skips. That happens after roughly 16.7 million frames, which is around three days of continuous drawing at 60 frames per second. arcStart and arcBase are ints that gain 294 per cycle and would overflow much later, but there is no reason for them to climb at all. Canvas.drawArc treats the start angle modulo 360, and a canvas rotation by r means the same as one by r modulo 360.

I want to drive the animation from elapsed time, and I see two ways to do it. The first is to convert every per-frame constant into degrees per second and run the state machine on floats. That would mean changing the types of arcStart, sweepAngle and arcBase, or keeping float copies next to them. The second is a fixed timestep: keep the existing integer state machine exactly as it is, call one run of it a step, and run as many steps as the elapsed time allows. A step lasts one sixtieth of a second. I prefer the second way. The arc's shape over time stays identical to today's 60 fps behaviour, the package-private int fields keep their types, and the exact thresholds (start at base, sweep at or above 290, start past base plus 290) keep working without any float comparisons.

So the body that currently opens drawArc moves into its own step method together with the rotation increment. A separate advance method reads SystemClock.uptimeMillis, adds the time since the previous frame to an accumulator, and runs steps while the accumulator holds at least one step's worth. drawArc then only draws. It still applies canvas.rotate with rotationAngle before painting the bitmap, so the whole arc turns as before.

For wrapping, the end of a cycle sets arcBase to arcStart % 360 instead of arcStart, and the rotation becomes (rotationAngle + 4) % 360. Take the end of the second cycle as an example. Today arcBase becomes 588. With the change it becomes 228, which is the same direction on the canvas, so the arc does not jump. After the change arcBase always stays below 360, and arcStart never exceeds arcBase plus 294, so it stays below 654. rotationAngle stays within 0 to 360. Every angle is now bounded, so no amount of running time loses precision.

The clock brings its own edge cases. The first frame after the view starts, or after it resumes, has no previous timestamp. I mark that state with lastFrameTimeMs set to -1. That frame records the time and draws the current state without advancing. A long gap between frames, from a stalled main thread or a first frame that arrives late, should not replay seconds of motion in one frame, so each frame's contribution is capped at 100 milliseconds. That is at most about six steps, and the motion continues rather than leaping. Any remainder below one step stays in the accumulator, so over time the average speed comes out right.

Time-based driving also makes visibility matter in a way it does not today. Today, while the framework stops calling onDraw for a hidden view, the state simply stands still, because it only moves per frame. With a clock, the first frame after the view comes back would see the whole hidden duration as elapsed. The cap limits that, but it would still jump. So the loop needs an explicit notion of being shown. onDraw requests the next frame only while the view is attached, shown up its parent chain, and in a visible window. Otherwise it resets the clock and lets the loop end.

To restart, I hook onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one resets the timestamp and the accumulator, then calls invalidate if the view is shown. onDetachedFromWindow only resets the clock, since the window token may still be set while that callback runs. Each override calls super first. CircularProgressBase is probably a plain View subclass, but it may override these hooks too, so super must keep its behaviour. onVisibilityChanged can fire during View construction, before this class's field initialisers run. The initialisers then set the fields to their start values anyway, and the visibility check fails without a window token, so nothing breaks there.

I considered letting a ValueAnimator or a Choreographer callback drive the animation instead of invalidate from onDraw. It would work, but it would bring a second lifecycle to manage on top of the view's own. The existing self-invalidating loop is already how this view animates, and it only needs a clock and a stop condition, not a different engine.

Take a 120 Hz screen with frames about 8.3 milliseconds apart as an example. Today every frame adds 6 degrees of sweep. With the change, a step runs on roughly every other frame, so over a second the sweep and rotation advance the same as they do today at 60 frames per second. At 30 frames per second, 33 milliseconds apart, each frame runs two steps, and the spinner keeps its speed instead of halving it. The growth per step is still 6 degrees, so at low rates motion gets coarser but not slower.

The header comment says each onDraw advances the state and that the view redraws continuously. Both are now false, so it needs to describe stepping from elapsed time and redrawing only while shown. The comments inside the state machine say "per frame", and I change that to "per step". The rotation comment moves along with the code. The class needs imports for SystemClock and for View, because onVisibilityChanged takes a View parameter. Colours, ring width, the setBackgroundColor redirection and the drawing itself stay as they are.

A test should feed the step logic a fixed sequence and pin down a few things. After 49 steps from a fresh state, sweepAngle is 289 and arcStart is 6. After 97 steps, arcBase is 294 and sweepAngle is 1. After 196 steps, arcBase is 228. rotationAngle never reaches 360, whatever the step count. On the timing side, two frames 8 milliseconds apart run no step, two 17 milliseconds apart run one, and a 5-second gap runs no more than six. After a hide and show, the first frame must advance nothing.

@@ -1,7 +1,9 @@
 /*
  * Indeterminate spinner whose arc grows, then shrinks from its start edge, while the whole canvas
- * keeps rotating. Each onDraw advances the angle state and calls invalidate, so the view redraws
- * continuously. The arc is painted as a pie wedge into an offscreen bitmap, and its centre is
+ * keeps rotating. The angle state advances in fixed steps driven by elapsed time, so the speed does
+ * not depend on the frame rate, and the view redraws continuously only while it is shown; hiding or
+ * detaching it stops the loop, and showing it again resumes where it was without jumping ahead.
+ * The arc is painted as a pie wedge into an offscreen bitmap, and its centre is
  * cleared to leave a ring ringWidthDp thick. setBackgroundColor is redirected: the view background
  * stays transparent and the given colour becomes the arc colour.
  */
@@ -16,7 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.jalvebex.chushou.lu.R;
 import com.jalvebex.chushou.util.CommonUtils;
@@ -38,6 +42,17 @@
     int arcStart = 0;
     float rotationAngle = 0;
     int arcBase = 0;
+
+    // One animation step is the motion of one frame at 60 frames per second. Steps are run from the
+    // time that has passed, so the spinner keeps the same speed at any real frame rate.
+    static final float STEP_DURATION_MS = 1000f / 60f;
+    // A longer gap between two frames, such as a stalled main thread, only advances this much, so
+    // the arc does not leap ahead.
+    static final long MAX_CATCH_UP_MS = 100;
+    // Uptime of the last drawn frame, or -1 when the clock has to start again on the next frame.
+    long lastFrameTimeMs = -1;
+    // Elapsed time not yet used up by whole steps.
+    float pendingTimeMs = 0;
     public ProgressBarCircularIndeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAttributes(attrs);
@@ -78,13 +93,36 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceAnimation();
         drawArc(canvas);
-        // Requesting another draw from onDraw keeps the animation going every frame.
-        invalidate();
-    }
-
-    private void drawArc(Canvas canvas) {
-        // While the start equals the base, the sweep grows by 6 per frame, from 1 up to 295. The
+        // While the spinner can be seen, another draw is requested so the animation keeps going.
+        // Once it is hidden or detached the loop ends, and it is restarted when it is shown again.
+        if (isAnimationVisible()) {
+            invalidate();
+        } else {
+            lastFrameTimeMs = -1;
+        }
+    }
+
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTimeMs < 0) {
+            // First frame after a start or resume: draw the current state without advancing.
+            lastFrameTimeMs = now;
+            pendingTimeMs = 0;
+            return;
+        }
+        long elapsed = now - lastFrameTimeMs;
+        lastFrameTimeMs = now;
+        pendingTimeMs += Math.min(elapsed, MAX_CATCH_UP_MS);
+        while (pendingTimeMs >= STEP_DURATION_MS) {
+            pendingTimeMs -= STEP_DURATION_MS;
+            stepAnimation();
+        }
+    }
+
+    private void stepAnimation() {
+        // While the start equals the base, the sweep grows by 6 per step, from 1 up to 295. The
         // start then advances 6 while the sweep shrinks 6, so the far end stays put. After 294
         // degrees of advance, the sweep is back to 1 and the base moves to the new start for the
         // next cycle.
@@ -96,13 +134,22 @@
             sweepAngle -= 6;
         }
         if (arcStart > arcBase + 290) {
-            arcBase = arcStart;
+            // The new base is kept below 360 so the angles never grow without bound; the arc is
+            // drawn modulo 360 degrees, so it does not jump.
+            arcBase = arcStart % 360;
             arcStart = arcBase;
             sweepAngle = 1;
         }
-        rotationAngle += 4;
-        // Rotation grows 4 degrees per frame and is applied before the bitmap is drawn, so the
-        // whole arc turns.
+        // Rotation advances 4 degrees per step and stays below 360.
+        rotationAngle = (rotationAngle + 4) % 360;
+    }
+
+    private boolean isAnimationVisible() {
+        return getWindowToken() != null && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void drawArc(Canvas canvas) {
+        // The rotation is applied before the bitmap is drawn, so the whole arc turns.
         canvas.rotate(rotationAngle, getWidth() / 2, getHeight() / 2);
         // Second, we create an empty bitmap on which we will draw. I do this
         // so I have a reference to the Canvas
@@ -142,4 +189,35 @@
         }
         arcColor = color;
     }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAnimation();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window token may still be set here, so the loop is only told to restart its clock.
+        lastFrameTimeMs = -1;
+        pendingTimeMs = 0;
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAnimation();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAnimation();
+    }
+
+    private void restartAnimation() {
+        // Time spent hidden must not be replayed, so the clock starts again on the next frame.
+        lastFrameTimeMs = -1;
+        pendingTimeMs = 0;
+        if (isAnimationVisible()) {
+            invalidate();
+        }
+    }
 }
